The settings screen shows fifteen preset color swatches and a preview of the chosen background color. None of the swatches shows which one is currently in use. When the screen opens, the user can only compare the preview square against the swatches by eye, and tapping a swatch changes only the preview. The swatch that matches the stored background color should be visibly marked on open, after tapping a swatch, and after confirming a custom color. A custom color that matches no preset should leave every swatch unmarked.

The activity keeps the selected background color in PreferenceManager and shows it in ivSelectColor. Two paths write that preference. The swatch listener, onclickIvColor, parses the tag back to an index into colors and stores Color.parseColor(colors[position]). The custom picker's onOk stores ncolor. Both paths then read the value back and paint the preview. Neither path touches the swatches, so the row of fifteen boxes looks the same whatever is selected.

addColorBox already collects every swatch ImageView into ivList, in the same order as the colors array. Nothing reads that list afterwards, and that makes it the natural hook for this feature. Index i in ivList is the swatch whose tag is "" + i and whose drawable is colors[i], so a preset index can be turned into the matching view without any lookup by tag.

The missing piece is a way to go from the stored int color back to a preset index. I plan a small private method that walks colors, parses each entry with Color.parseColor, and returns the first index whose value equals the given int, or -1 if none matches. The parse is repeated on each call. With fifteen entries and calls only on user actions, that cost does not justify a second parsed array that would have to be kept in step with the strings. The file's comment on colors already warns that the loop count in addColorBox depends on that array, and I would rather not add another such coupling.

A second method, markSelectedSwatch, asks for the index of PreferenceManager.getBackgroundColor() and walks ivList. The matching swatch gets a ring. Every other swatch gets back its normal btn_viewrect_light background. Resetting all fifteen each time is simpler than remembering the previously ringed swatch, and it cannot leave a stale ring behind when the selection moves from one preset to another or to a custom color.

For the ring I considered relying on setSelected alone, letting btn_viewrect_light react to a selected state. I cannot be sure that drawable has a selected state at all, so setSelected by itself might change nothing on screen. Instead I build a GradientDrawable in code: a rectangle with a transparent fill and a stroke of Utils.dpToPx(3) in a fixed dark gray held in one constant. This needs only the platform drawable class, which means one new import next to the existing ColorDrawable import. I still call setSelected(true/false) as well. It costs nothing and keeps the view state honest for accessibility services and for any state-aware drawable.

Padding needs care. In addColorBox the background resource is set before setPadding with 8dp on every side. Setting a background can replace a view's padding with the drawable's own padding, as happens when the drawable is a nine-patch. Every time I swap the background I therefore apply the same Utils.dpToPx(8) padding again. That way the 26dp color area inside the 42dp box stays the same size whether or not the swatch is ringed, and the row layout does not shift when the selection changes.

I use setBackgroundDrawable for the ring rather than setBackground. The newer setter needs a higher API level than this project may target, while the older one works everywhere even though it is deprecated. setBackgroundResource for the unselected state is the same call addColorBox already makes.

The calls go in three places. At the end of addColorBox, after the loop has filled ivList, a call marks the stored color as soon as the screen is built. In onclickIvColor the call follows the preview update, so the ring moves to the tapped swatch. In onOk it follows the preview update as well, so a custom color clears the ring, or lands on a preset if the user happens to pick one exactly. onCancel stays empty because nothing is written, so the current ring is still correct.

Take a concrete case. Suppose the stored color is the parsed value of "#f458a9", which is index 3. Today the screen opens with the preview showing pink and all fifteen swatches drawn identically. With the change, the fourth box in the first row (index 3, since indexes 0 to 4 fill llFirst) carries the dark ring and the other fourteen look as before.

Now the user taps the swatch tagged "11" (#f01800). Today only the preview turns red. With the change, the preference is written, the preview turns red, and markSelectedSwatch finds index 11. The ring moves to the second box of the third row, and the box at index 3 goes back to the light rectangle.

For a custom pick, say the picker returns the opaque value of #123456. findPresetIndex compares it with all fifteen parsed presets, finds no equal value and returns -1, so no swatch is ringed. That is the intended meaning: the current color is not one of the presets. The picker is opened with supportsAlpha false, so ncolor is probably always fully opaque, which is also true of every value Color.parseColor gives for these six-digit strings. An exact int comparison is therefore fair. If the preference's default value is not one of the presets, the screen simply opens with no ring, which is correct.

Other parts of the file do not need to change. The field comment on ivList should now say that its order matches colors, because the new method depends on that. The addColorBox comment about rebuilding from empty remains true, and a repeated call still ends with exactly one ring because the marking runs after the rebuild. The next button, the help row and the keep-screen-on handling are unrelated and stay as they are. The activity's class name, its launch from the main screen and the settings menu entry are unaffected, so the existing test that resolves the settings menu item to this class still holds.

A test should pin down three things. After creation, exactly one swatch in ivList is selected when the stored color is a preset, and it is the one whose index matches that preset. Clicking another swatch moves the selected state so that exactly one view is selected and it is the clicked one. Storing a non-preset color through the dialog path leaves every swatch unselected. Checking isSelected() is easier and more stable in a unit test than inspecting drawables, which is another reason to keep the setSelected calls next to the visual ring. A padding assertion, the same left padding before and after selection, would guard against the background swap shrinking or growing the box.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +41,15 @@
 	Toolbar mToolbar;
 
 	LinearLayout  llFirst,llSecond,llThird;
+	/**
+	 * Swatches in the same order as colors, so index i here is the swatch for colors[i].
+	 */
 	ArrayList<ImageView> ivList =  new ArrayList<ImageView>();
+
+	/**
+	 * Stroke color of the ring drawn around the swatch that matches the stored color.
+	 */
+	static final int SELECTED_RING_COLOR = Color.DKGRAY;
 	ImageView ivSelectColor;
 
 
@@ -69,6 +78,19 @@
 			"#fe0b6b",  
 	};
 
+	/**
+	 * Returns the index in colors whose parsed value equals the given color, or -1 when the color
+	 * is not one of the presets, e.g. after a custom pick.
+	 */
+	private int findPresetIndex(int value) {
+		for(int i=0;i<colors.length;i++){
+			if(Color.parseColor(colors[i])==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener onclickBack = new View.OnClickListener() {
 
 		@Override
@@ -112,6 +134,9 @@
 			// value.
 			PreferenceManager.setBackgroundColor(Color.parseColor(colors[position]));
 			ivSelectColor.setBackgroundColor(PreferenceManager.getBackgroundColor());
+
+			// Moves the ring to the swatch that was just tapped.
+			markSelectedSwatch();
 		}
 	};
 
@@ -205,6 +230,40 @@
 			}
 		}
 
+		// Rings the swatch for the stored color once all swatches exist.
+		markSelectedSwatch();
+	}
+
+	/**
+	 * Rings the preset swatch whose color equals the stored background color and gives every
+	 * other swatch its plain light rectangle back. A custom color that matches no preset leaves
+	 * all swatches unringed.
+	 */
+	private void markSelectedSwatch() {
+		int selected = findPresetIndex(PreferenceManager.getBackgroundColor());
+
+		for(int i=0;i<ivList.size();i++){
+			ImageView iv = ivList.get(i);
+			if(i==selected){
+				iv.setBackgroundDrawable(createSelectedRing());
+				iv.setSelected(true);
+			}else{
+				iv.setBackgroundResource(R.drawable.btn_viewrect_light);
+				iv.setSelected(false);
+			}
+
+			// A new background may replace the padding, so the 8dp set in addColorBox is
+			// applied again to keep the color area the same size.
+			iv.setPadding(Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8), Utils.dpToPx(8));
+		}
+	}
+
+	private GradientDrawable createSelectedRing() {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.RECTANGLE);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(Utils.dpToPx(3), SELECTED_RING_COLOR);
+		return ring;
 	}
 	
 	/**
@@ -220,6 +279,8 @@
 
 				PreferenceManager.setBackgroundColor(ncolor);
 				ivSelectColor.setBackgroundColor(PreferenceManager.getBackgroundColor());
+				// Clears the ring unless the picked color equals one of the presets.
+				markSelectedSwatch();
 			}
 
 			@Override
